The Discover tab has no way to reload. Pull-to-refresh is switched off, and a failed load is ignored, so the tab stays empty until the content location changes.

Changing the location while the tab is on screen leaves the old region's chips in place and clickable until the next resume. Picking the same region again reloads for nothing.

The load can also run before the fragment is ready. A visibility hint that arrives before onCreate reaches a presenter that does not exist yet.

The tab should:
- reload when pulled down;
- retry after a failure;
- switch regions at once;
- hide lists that come back empty;
- never load before it is set up.

All loading runs through requestAllDiscoverDataSet. It calls mPresenter.findChannels(mRegionId) only when mShouldRefresh is true and getUserVisibleHint() is true, then clears the flag. Both setUserVisibleHint and onResume call it. Only the preference listener ever sets the flag again, and only for the content location key. Beyond that first load, the tab has exactly one way to fetch data again: a location change, followed by a later visible resume or hint.

Nothing else triggers a fetch. initView calls mRefreshLayout.setEnabled(false), so the swipe layout only shows the spinner that showProgress drives. showError has an empty body. If the first findChannels fails, the flag is already false, nothing sets it back, and the tab stays blank.

The spinner is another problem. Whatever showProgress(true) started has no guaranteed stop from the error path. Presumably the presenter pairs it with showProgress(false), but I would rather have showError stop the spinner itself. That costs nothing if the presenter also does it.

The guard in requestAllDiscoverDataSet is also too weak. With a pager adapter, setUserVisibleHint can be called before the fragment is added, and so before onCreate. Take setUserVisibleHint(true) on a fresh instance: mShouldRefresh starts true and getUserVisibleHint() returns true, so the current code dereferences a null mPresenter. Even if onCreate has run, mRegionId is only read from LocaleHelper in onCreateView. The field comment itself admits a request can go out with a null region.

I fix this in requestAllDiscoverDataSet itself. It returns early unless both mPresenter and mView exist, which covers every caller at once. onResume always runs after onCreateView, and the hint stays set in the meantime, so a load skipped this way is picked up there. I considered reading the region in onCreate instead. That would fix the null region but not the null presenter when the hint comes first. The view check is also what the swipe listener and the preference listener need.

Pull-to-refresh becomes the manual retry, and it is the natural one because the layout is already there. initView stops disabling the layout and registers an OnRefreshListener. The listener calls requestAllDiscoverDataSet with a new force parameter, which skips the flag and hint test, since the user has plainly asked for a reload of a tab they can see. SwipeRefreshLayout only fires onRefresh on a gesture while it is not already refreshing. So a pull cannot pile a second request on one that is still spinning, and I need no extra in-flight flag. The hint and resume callers pass false and keep their present behaviour exactly.

showError now sets mShouldRefresh back to true and calls mRefreshLayout.setRefreshing(false). It does not retry inside showError. An automatic retry there could loop against a server that keeps failing, and the presenter skips work anyway while the fragment is inactive. Instead, the next visible resume or hint retries, and the user can pull at any time. The error object is still not shown; that belongs to a separate change with its own strings.

Region switching gets a new field, mLoadedRegionId. It holds the region of the last request sent, and requestAllDiscoverDataSet sets it just before calling the presenter. The listener compares the new mRegionId with it. An equal value leaves everything as it is, while a different value sets mShouldRefresh. If the fragment isResumed(), the listener also calls requestAllDiscoverDataSet(false) at once. That still checks the user-visible hint, so a region change made while another tab is showing only marks this one stale.

There is one deliberate difference a user could notice. Re-selecting the region that is already loaded no longer schedules a reload, where today it always did. The list contents cannot differ, so nothing is lost. The one exception is a load that failed for that region: its flag is still true from showError and stays true.

When a load goes out for a region different from a previously loaded one, the old chips and gossip cards should not stay tappable while the new request runs. They would open tags for the wrong region. A small helper, clearDiscoverLists, detaches both adapters and hides both lists. requestAllDiscoverDataSet calls it only when mLoadedRegionId is non-null and differs from mRegionId. That leaves out the first load, a retry for the same region and a forced pull, which keep the current lists visible until the answer arrives. If the new region's load then fails, the lists stay empty, which is accurate. The pull still works because the refresh layout stays enabled.

showTags and showGossip keep building a fresh adapter on every call. Each now also sets its RecyclerView to GONE when the list is null or empty, and to VISIBLE otherwise. That also undoes the hiding done by clearDiscoverLists once data arrives. BaseQuickAdapter treats a null list as empty, so passing null through stays safe.

Two concrete cases. First, with "us" loaded and the tab resumed and visible, the preference changes to "jp". Today mRegionId becomes "jp" and the flag is set, but the "us" chips stay until the user leaves the tab and returns. With the new lines the listener sees "jp" differ from "us" and calls requestAllDiscoverDataSet(false). The flag and hint pass, the lists are cleared, mLoadedRegionId becomes "jp" and findChannels("jp") goes out. Second, a first load for "us" fails. Today the tab stays blank with mShouldRefresh false for good. With the new lines showError sets the flag and stops the spinner. Either the next visible onResume sends findChannels("us") again, without clearing, since the region is unchanged, or a pull sends it at once.

Other pieces stay as they are. onCreateView still reads mRegionId from LocaleHelper on first inflation and rebuilds the ad block on reuse. onDetach still unregisters the listener, so the listener's new call into requestAllDiscoverDataSet cannot run on a detached fragment. The listener, the swipe layout and the presenter callbacks all run on the main thread, so the plain fields need no synchronisation. I also rewrite the class header, the flag and region field comments, the comment in initView and the listener's comment. Each of them now describes behaviour that would no longer hold.

A test should pin several things down:
- setUserVisibleHint(true) before onCreate does not throw or call the presenter, and the first onResume afterwards calls findChannels exactly once.
- After showError, the next resume calls findChannels again with the same region, and the lists are not cleared.
- A pull calls findChannels even when the flag is false.
- A location change to a different region while resumed and visible calls findChannels at once with the new id and clears both lists first.
- A change to the same region makes no call.
- showTags with an empty list leaves the tag list GONE, and a later non-empty call makes it VISIBLE again.

@@ -2,11 +2,13 @@
  * Discover tab fragment that shows tag chips and a horizontal gossip strip, with a native ad block
  * below. onCreate builds the presenter through Dagger and registers a preference listener. The
  * root view is inflated once and reused on later onCreateView calls, and only the ad block is
- * rebuilt each time. Loading goes through requestAllDiscoverDataSet, which calls the presenter
- * only while a refresh flag is set and the fragment is user-visible. Both setUserVisibleHint and
- * onResume call it, and the preference listener sets the flag again when the content location
- * changes. Presenter callbacks replace the list adapters, and item clicks open tag or gossip
- * screens.
+ * rebuilt each time. Loading goes through requestAllDiscoverDataSet, which does nothing until
+ * both the presenter and the root view exist. Without force it calls the presenter only while a
+ * refresh flag is set and the fragment is user-visible; setUserVisibleHint and onResume call it
+ * that way. Pulling the refresh layout forces a load. The flag is set again after a failed load
+ * and when the content location changes to another region, which reloads at once if the tab is
+ * resumed. Presenter callbacks replace the list adapters and hide a list that comes back empty,
+ * and item clicks open tag or gossip screens.
  */
 package com.valvorix.video.uimodule.newdiscover;
 
@@ -73,15 +75,20 @@
      */
     private View mView;
     /**
-     * Starts true so the first visible resume or hint triggers a load. It is cleared after each
-     * request and set again only by the preference listener.
+     * Starts true so the first visible resume or hint triggers a load. It is cleared when a
+     * request is sent and set again after a failed load or when the content location changes to
+     * a region other than the one last requested.
      */
     private boolean mShouldRefresh = true;
     /**
-     * Read from LocaleHelper on first inflation and replaced by the listener; it is still null if
-     * a load request runs before onCreateView.
+     * Read from LocaleHelper on first inflation and replaced by the listener. No request is sent
+     * before the root view exists, so it is always set when a load starts.
      */
     private String mRegionId;
+    /**
+     * The region of the last request sent, or null while nothing has been requested yet.
+     */
+    private String mLoadedRegionId;
     private NativeAdBlockView mCustomNativeAdBlockView;
 
     @Override
@@ -133,25 +140,40 @@
         mCustomNativeAdBlockView.loadAdv();
     }
 
-    private void requestAllDiscoverDataSet() {
+    /**
+     * Sends a load for the current region when one is due and the tab is on screen; force loads
+     * regardless of the flag and the hint, as a pull on the refresh layout asks for.
+     */
+    private void requestAllDiscoverDataSet(boolean force) {
+        // setUserVisibleHint can run before onCreate has built the presenter and before the root
+        // view exists; onResume always comes after onCreateView and picks the load up then.
+        if (mPresenter == null || mView == null) {
+            return;
+        }
         // Example: the first onResume with the hint true loads and clears the flag. A later
-        // onResume then does nothing until a location change sets the flag again.
-        if (mShouldRefresh && getUserVisibleHint()) {
-            mPresenter.findChannels(mRegionId);
-            mShouldRefresh = false;
-        }
+        // onResume then does nothing until a failure or a location change sets the flag again.
+        if (!force && !(mShouldRefresh && getUserVisibleHint())) {
+            return;
+        }
+        // Lists from another region must not stay tappable while the new region loads.
+        if (mLoadedRegionId != null && !TextUtils.equals(mLoadedRegionId, mRegionId)) {
+            clearDiscoverLists();
+        }
+        mShouldRefresh = false;
+        mLoadedRegionId = mRegionId;
+        mPresenter.findChannels(mRegionId);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        requestAllDiscoverDataSet();
+        requestAllDiscoverDataSet(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        requestAllDiscoverDataSet();
+        requestAllDiscoverDataSet(false);
     }
 
     private void initRecyclerView() {
@@ -178,9 +200,20 @@
     }
 
     private void initView() {
-        // Pull-to-refresh is disabled; the layout serves only as the progress spinner driven by
-        // showProgress.
-        mRefreshLayout.setEnabled(false);
+        // Pulling down reloads both lists for the current region even when nothing is stale; the
+        // same layout also shows the spinner driven by showProgress. The layout does not call
+        // onRefresh again while it is already refreshing, so pulls do not stack requests.
+        mRefreshLayout.setOnRefreshListener(() -> requestAllDiscoverDataSet(true));
+    }
+
+    /**
+     * Drops both adapters and hides both lists until the next showTags or showGossip call.
+     */
+    private void clearDiscoverLists() {
+        mTagRecyclerview.setAdapter(null);
+        mTagRecyclerview.setVisibility(View.GONE);
+        mGossipRecyclerView.setAdapter(null);
+        mGossipRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -220,12 +253,16 @@
                     item.getDescription(), item.getPic());
         });
         mTagRecyclerview.setAdapter(adapter);
+        // An empty answer hides the chips instead of leaving a blank gap.
+        mTagRecyclerview.setVisibility(tags == null || tags.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showGossip(List<Gossip> gossips) {
         GossipAdapter adapter = new GossipAdapter(gossips);
         mGossipRecyclerView.setAdapter(adapter);
+        // An empty answer hides the strip instead of leaving a blank gap.
+        mGossipRecyclerView.setVisibility(gossips == null || gossips.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             Gossip item = adapter1.getItem(position);
             // Opens the gossip screen with the tapped item's tag id, text and picture.
@@ -235,6 +272,11 @@
 
     @Override
     public void showError(@Nullable com.valvorix.video.model.api.Error error) {
+        // A failed load keeps whatever is on screen and stops the spinner. The flag is set again so
+        // the next visible resume or hint retries; a pull retries at once. Retrying here directly
+        // could loop while the server keeps failing.
+        mShouldRefresh = true;
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -315,10 +357,16 @@
     private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener = (sharedPreferences, key) -> {
         // Only the content location key matters; other preference changes are ignored.
         if (TextUtils.equals(key, mContext.getString(R.string.pref_key_content_location_id))) {
-            // Falls back to "0" when the key has no value. The reload waits for the next visible
-            // resume or hint.
+            // Falls back to "0" when the key has no value. Picking the region already requested
+            // keeps the lists; another region marks them stale and, when the tab is resumed and
+            // visible, reloads at once instead of waiting for the next resume or hint.
             mRegionId = sharedPreferences.getString(key, "0");
-            mShouldRefresh = true;
+            if (!TextUtils.equals(mRegionId, mLoadedRegionId)) {
+                mShouldRefresh = true;
+                if (isResumed()) {
+                    requestAllDiscoverDataSet(false);
+                }
+            }
         }
     };
 }
